The resource bean keeps its selection state in loose pieces. The selected flag and the selectIndex text are set separately, so unselecting a resource can leave a stale order behind. Reading the order back means parsing text, which throws on a null or malformed value. Nothing turns the selected items of a list into a gap-free 1, 2, 3 sequence after one is dropped. Callers that show or pick by selection order need one reliable way to select, deselect, read and renumber. This must not change the existing setters or the parcel layout.

Today the bean treats selection as three unrelated fields, with setters and getters and nothing else. The selected boolean, the selectIndex String and the group String can each be set on their own, and none of them knows about the others. The header comment says so outright: selection fields change only through setters. The order a resource was picked in is stored as text in selectIndex, and every reader has to turn it back into a number.

That split shows up in how the program uses the bean. One adapter calls item.setSelected(false) to unselect, and elsewhere calls Integer.parseInt(bean.getSelectIndex()) to read the order. A fragment builds the order as String.valueOf(selectedCount + 1). Another fragment flips isSelected to true on its own. Nothing ties these together. After setSelected(false), selectIndex still holds the old number. A bean that was never given an index holds null, and parseInt throws on it.

Take a concrete case. Three picture resources are selected with selectIndex "1", "2" and "3", and the user unselects the second through setSelected(false). The present lines leave it with selected false and selectIndex "2". The other two keep "1" and "3", so the visible numbering has a gap. Anyone computing the next order from a count gets 3 and hands out "3" a second time. Under the new lines the caller can call deselect(), which clears the flag and sets selectIndex to null, then call renumberSelection. That gives the two remaining beans "1" and "2" and returns 2.

A second case is reading an order. With selectIndex null, or "abc", Integer.parseInt throws NumberFormatException today. The new getSelectOrder returns NO_SELECT_ORDER, which is -1, for null, for text that is not a whole number, and for values below 1. For " 3 " it trims first and returns 3. hasSelectOrder is a thin yes/no over that. Callers that parse selectIndex themselves keep working exactly as before, because getSelectIndex is untouched.

I want select and deselect to be the way the flag and the order move together. select(int order) sets selected to true and writes String.valueOf(order) into selectIndex. That is the same text form the fragment already produces, so beans selected either way look alike. An order below 1 makes no sense for a 1-based list, so select rejects it with an IllegalArgumentException rather than storing something getSelectOrder would later report as NO_SELECT_ORDER. deselect sets selected to false and selectIndex to null. It leaves group alone, because callers use group to tag the category of a resource, for example to filter by tag name. Wiping it on deselect would silently move a picture out of its category.

I considered changing setSelected itself so that false also clears selectIndex. That would be the smallest way to stop stale orders. But the adapter calls setSelected(false) today, and something may read the old index after that call, for example to know which gap to close. Changing a setter's side effects under existing callers is exactly the kind of silent difference I want to avoid. So the setters stay plain, and the coupled behaviour lives in new, explicitly named methods.

I also considered changing selectIndex to an int field. That would break getSelectIndex and setSelectIndex for every caller. It would also change the parcel layout, and the comments insist that writeToParcel and the Parcel constructor keep the same order. Parceled data crosses process boundaries and may be restored from saved state. The text field stays, and the numeric view is derived from it on demand. No field is added, so the written order stays the selected byte, type, url, video, selectIndex, group, section, and the reader is untouched.

The list-level helpers belong here because the ordering rule belongs to the bean. getSelectedInOrder collects the entries whose selected flag is set, skipping nulls, into a new ArrayList, and sorts them by getSelectOrder. Selected beans with no usable order go last. The comparator treats NO_SELECT_ORDER as larger than any real order and compares real orders numerically. Because Collections.sort is stable, beans with equal orders, or with no order at all, keep their relative list order. The input list itself is never reordered.

renumberSelection builds on that. It takes the sorted selection, clears selectIndex on every non-null bean whose flag is false, and calls select(i + 1) on each selected bean in sorted order. It returns how many are selected, which is the count a caller needs to hand out the next order. Clearing stale indexes on unselected beans is deliberate. It repairs the state that setSelected(false) leaves behind, so a list can be normalised in one call whether it was unselected through the old setter or through deselect.

Edge cases I have in mind are these. Two selected beans both carrying "2" sort in list order and come out as "2" and "3" relative to whatever precedes them, so duplicates are resolved rather than kept. A bean flagged selected with selectIndex null is placed after all numbered ones and then receives the next number. "0" and "-4" count as having no usable order, as does a decimal like "1.5". An empty list gives an empty result and renumberSelection returns 0. A null list is the caller's mistake and throws as any iteration would. I am not adding guards for that. The comparator is a private static field declared after the methods, which is fine because it is initialised with the class, before any call can reach it.

The anonymous Comparator mirrors the anonymous Creator already in the class rather than using a lambda, so the file stays in one style. It needs java.util imports for ArrayList, Collections, Comparator and List, which go in a separate group below the android imports. The constant follows the compact VIDEO=0 spelling of the existing constants.

Comments must stay true. The header no longer says selection fields change only through setters. It says they change through setters or through select and deselect, and that static helpers order and renumber a list. The default-constructor note gains a sentence that a fresh bean, with selectIndex null, reports NO_SELECT_ORDER. The parcel comments need no change because the layout does not move.

A test should pin down several things. select(3) yields selected true and getSelectIndex "3". select(0) throws. deselect clears flag and index but keeps group. getSelectOrder returns -1 for null, "abc", "0" and "1.5", and 3 for "3" and " 3 ". For a list of three beans at "1", "2" and "3" where the middle one went through setSelected(false), renumberSelection returns 2, gives the others "1" and "2", and nulls the middle one's index. Equal orders keep list order, and unnumbered selected beans land last. A parcel round trip of a bean after select(2) should restore selected true and selectIndex "2", showing the format is unchanged.

What callers see is purely additive. There is a new constant, select, deselect, getSelectOrder, hasSelectOrder, getSelectedInOrder and renumberSelection. Every existing getter, setter, constructor and the Creator behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Represents one local goods resource of a given int type. It holds a url, an optional video
  * string, a section number and selection state (the selected flag, selectIndex and group), and it
  * can be written to and rebuilt from an Android Parcel. The four public constructors set type and
- * url plus different subsets of video and section. Selection fields change only through setters.
+ * url plus different subsets of video and section. Selection fields change through their setters,
+ * or through select and deselect, which keep the selected flag and the selection order in step.
+ * Static helpers order and renumber the selected resources of a list.
  * writeToParcel and the protected Parcel constructor must keep the same field order.
  */
 package com.lordatix.basekit.entity;
@@ -10,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalGoodsResourceBean implements Parcelable {
     /**
      * Int codes of the same kind as the type field. The class itself never checks that type holds
@@ -18,6 +25,11 @@
     public static final int VIDEO=0;
     public static final int PIC=1;
     public static final int TEXT=2;
+    /**
+     * Selection order reported for a resource that has no usable selectIndex: it is null, not a
+     * whole number, or below 1.
+     */
+    public static final int NO_SELECT_ORDER=-1;
     private int type;
     private String url;
     private String video;
@@ -34,6 +46,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the resource as selected at the given 1-based order and stores that order as
+     * selectIndex, in the same text form that setSelectIndex takes. Orders below 1 are rejected.
+     */
+    public void select(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        this.selected = true;
+        this.selectIndex = String.valueOf(order);
+    }
+
+    /**
+     * Clears the selected flag and the selection order together. The group is left as it is,
+     * since it names the category of the resource rather than its place in a selection.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.selectIndex = null;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -58,6 +91,26 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns selectIndex as a 1-based order, or NO_SELECT_ORDER when it is null, not a whole
+     * number, or below 1. Unlike parsing selectIndex directly, this never throws.
+     */
+    public int getSelectOrder() {
+        if (selectIndex == null) {
+            return NO_SELECT_ORDER;
+        }
+        try {
+            int order = Integer.parseInt(selectIndex.trim());
+            return order >= 1 ? order : NO_SELECT_ORDER;
+        } catch (NumberFormatException e) {
+            return NO_SELECT_ORDER;
+        }
+    }
+
+    public boolean hasSelectOrder() {
+        return getSelectOrder() != NO_SELECT_ORDER;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -68,7 +121,7 @@
 
     /**
      * Fields not taken here stay at their defaults: video null, section 0, selected false, and
-     * selectIndex and group null.
+     * selectIndex and group null. With selectIndex null, getSelectOrder reports NO_SELECT_ORDER.
      */
     public LocalGoodsResourceBean(int type, String url) {
         this.type = type;
@@ -109,6 +162,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the selected resources of the list sorted by selection order. Resources that are
+     * selected but have no usable order come last, in list order. Null entries are skipped and
+     * the list itself is not changed.
+     */
+    public static List<LocalGoodsResourceBean> getSelectedInOrder(List<LocalGoodsResourceBean> resources) {
+        List<LocalGoodsResourceBean> result = new ArrayList<>();
+        for (LocalGoodsResourceBean bean : resources) {
+            if (bean != null && bean.selected) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, SELECT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Gives the selected resources of the list the orders 1, 2, 3 and so on, keeping their
+     * relative order as getSelectedInOrder returns it, so no gaps remain after a deselect.
+     * Resources that are not selected lose any stale selectIndex. Returns the number selected.
+     */
+    public static int renumberSelection(List<LocalGoodsResourceBean> resources) {
+        List<LocalGoodsResourceBean> selectedInOrder = getSelectedInOrder(resources);
+        for (LocalGoodsResourceBean bean : resources) {
+            if (bean != null && !bean.selected) {
+                bean.selectIndex = null;
+            }
+        }
+        for (int i = 0; i < selectedInOrder.size(); i++) {
+            selectedInOrder.get(i).select(i + 1);
+        }
+        return selectedInOrder.size();
+    }
+
+    private static final Comparator<LocalGoodsResourceBean> SELECT_ORDER_COMPARATOR = new Comparator<LocalGoodsResourceBean>() {
+        @Override
+        public int compare(LocalGoodsResourceBean a, LocalGoodsResourceBean b) {
+            int orderA = a.getSelectOrder();
+            int orderB = b.getSelectOrder();
+            if (orderA == orderB) {
+                return 0;
+            }
+            if (orderA == NO_SELECT_ORDER) {
+                return 1;
+            }
+            if (orderB == NO_SELECT_ORDER) {
+                return -1;
+            }
+            return orderA < orderB ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
